Turn-based commands that name a game (reading game data, sending a move, ending a match) only look in the in-memory match cache. If the caller passes the id of a match this session has not loaded or received yet, those commands crash with a null dereference instead of answering. A match id the caller remembers from before is enough to trigger it. When a match is not cached, it should be fetched from Play Games by its id and the command should carry on. If it cannot be found, the command should answer with failure status 2 rather than crashing.

Three handlers take a game id from the JSON payload and pull the match out of tbMatches: getTBGameData reads "i", tbSendMove reads "g" and tbEndMatch reads "g". None of them checks what the map returns. getTBGameData calls m.getData() right away. tbEndMatch calls m.getParticipants() unconditionally. tbSendMove calls m.getParticipants() as soon as "n" has at least one entry. The class header says the match "must be loaded or received first", so the cache is documented as a precondition. Nothing enforces it, and breaking it throws a NullPointerException inside handleCommand, before any service call is made, instead of producing a reply.

The precondition is easy to break in normal use. The cache lives only as long as this object. By its own comment, loadGames replaces the whole map rather than merging into it. Any id the caller kept from an earlier session, or learned some other way, can therefore miss. The caller has no way to recover from a crash, so a miss needs to be handled here.

For example, take TB_END_MATCH with "g" naming a match that is not in tbMatches and "p" = [1, 2]. Today m is null and m.getParticipants() throws before finishMatch is even attempted. GET_TB_GAME_DATA with an uncached "i" throws on m.getData(). TB_SEND_MOVE with an uncached "g" and "n" = [1] throws on m.getParticipants(). With "n" = [] it happens not to touch m and goes straight to takeTurn, which is why the failure seems to come and go for that command.

A plain null check that answers status 2 would stop the crash, but it leaves the commands useless for exactly the case that triggers them. Play Games can return a single match by id through Games.TurnBasedMultiplayer.loadMatch, whose LoadMatchResult has the same getStatus and getMatch shape as the results this class already handles. So on a miss I want to load the match, cache it the way the other callbacks do, and then run the command as if it had been cached all along. Status 2 is only for the case where the load fails or returns no match.

Because a lookup may now finish asynchronously, the three handlers cannot keep a local TurnBasedMatch. I will add one private helper, withMatch, and a small callback interface, MatchCallback. On a hit the helper calls the callback synchronously with the cached match, so a cached match follows the same path as today, in the same order. On a miss it calls loadMatch. In the result callback it puts a successful non-null match into tbMatches under getMatchId() and passes it on, and in every other case it passes null. Keeping the decision in one place means the three handlers cannot drift apart in how they treat a missing match.

getTBGameData moves its whole body into the callback. A non-null match produces exactly today's reply: status 1 and {"d": base64 or JSON null}. A null match produces R_GET_TB_GAME_DATA with status 2, which is new. Until now this handler only ever answered 1, so a caller will see that difference, and the javadoc has to say so.

For tbSendMove and tbEndMatch I follow the file's existing getPlayerInfoStep2 pattern rather than nesting large blocks inside anonymous classes. The outer method parses the payload into final locals (gameId, nextPart or statuses, moveData) and calls withMatch. The callback either hands everything to a tbSendMoveStep2 or tbEndMatchStep2 method that begins where the old body used the match, or it sends R_TB_SEND_MOVE or R_TB_END_MATCH with status 2. The step methods keep the participant-index logic and the takeTurn and finishMatch callbacks unchanged. They take the match as a parameter instead of reading the map. The locals have to become final because anonymous classes capture them. In tbEndMatch the separate "int cnt;" declaration folds into its initialisation inside the step method.

The edge cases come next. An empty id, which optString gives for a missing key, is still a miss. I do not want to send an empty string to loadMatch, so the helper passes null for an empty or null id without a service call, and the handler answers 2. There is one behaviour change for a send with an uncached id and "n" = []. Today that goes straight to takeTurn. Now it first loads the match, and if the load fails it answers 2 without calling takeTurn. I think that is right: a match the service cannot return is not one a turn can be taken in. A successful load still leads to the same takeTurn call as before.

Existing null dereferences of "n" or "p" when those arrays are missing stay as they are. They are a different problem, and the task is about the match lookup.

There is an ordering point too. Result callbacks probably arrive on the main thread like the others in this class, so the fetched match is put into tbMatches before the handler continues. A loadGames finishing in between only swaps the map, and the handler already holds its match. The fetched match is cached without another freeze, the same way the update and initiate results are cached elsewhere in the class. That still has to be confirmed for LoadMatchResult, but the API treats these result types alike.

Two comments become false and need fixing. The class header says the match must be loaded or received first. The comment on tbMatches lists the readers without saying that a miss now adds an entry. Both will describe the load-on-miss path and the status 2 reply.

A test should cover four things. A cached id gets exactly today's replies with no extra service call. An uncached id that the service knows gets the normal status 1 reply, and the match is in tbMatches afterwards. An uncached unknown id gets status 2 for each of the three reply codes. An empty "i" or "g" gets status 2 without calling loadMatch.

@@ -5,8 +5,9 @@
  * Play Games call and answer from its callback through send, passing a reply code, the same
  * request id, a status the code sets to 1 on success and 2 on failure, and optional JSON. Matches
  * are cached in tbMatches by match id and refreshed whenever a call or an incoming update returns
- * one, and handlers that take a game id read that cache, so the match must be loaded or received
- * first. Sign-in status is held until initLogin supplies a photo size, and match creation is split
+ * one, and handlers that take a game id read that cache and load a match missing from it by id,
+ * answering with status 2 when it cannot be loaded. Sign-in status is held until initLogin
+ * supplies a photo size, and match creation is split
  * between createTBGame, which opens the opponent picker, and onActivityResult, which finishes it.
  */
 package com.dorbebex.anative.components;
@@ -184,8 +185,9 @@
 	private int lastLoginStatus = -1;
 	
 	/**
-	 * Cache read by getTBGameData, tbSendMove and tbEndMatch; loadGames replaces the whole map,
-	 * and the other callbacks only add or overwrite entries.
+	 * Cache read through withMatch by getTBGameData, tbSendMove and tbEndMatch, which loads and
+	 * adds a match missing from it; loadGames replaces the whole map, and the other callbacks only
+	 * add or overwrite entries.
 	 */
 	private HashMap<String, TurnBasedMatch> tbMatches = new HashMap<String, TurnBasedMatch>();
 	
@@ -456,20 +458,28 @@
 	}
 	
 	/**
-	 * Returns {"d": ...} holding the cached match's encoded data, or JSON null when the match has
-	 * no data.
-	 */
-	private void getTBGameData(JSONObject jData, int reqId) {
+	 * Returns {"d": ...} holding the match's encoded data, or JSON null when the match has no
+	 * data. Replies with status 2 when the match is neither cached nor loadable.
+	 */
+	private void getTBGameData(JSONObject jData, final int reqId) {
 		String mId = jData.optString("i");
-		TurnBasedMatch m = tbMatches.get(mId);
-		byte[] dd = m.getData();
-		
-		JSONObject res = new JSONObject();
-		try {
-			res.putOpt("d", dd != null ? b64(dd) : JSONObject.NULL);
-		} catch (JSONException e) {}
-		
-		send(R_GET_TB_GAME_DATA, reqId, 1, 0, res);
+		withMatch(mId, new MatchCallback() {
+			@Override
+			public void onMatch(TurnBasedMatch m) {
+				if (m == null) {
+					send(R_GET_TB_GAME_DATA, reqId, 2);
+					return;
+				}
+				byte[] dd = m.getData();
+				
+				JSONObject res = new JSONObject();
+				try {
+					res.putOpt("d", dd != null ? b64(dd) : JSONObject.NULL);
+				} catch (JSONException e) {}
+				
+				send(R_GET_TB_GAME_DATA, reqId, 1, 0, res);
+			}
+		});
 	}
 	
 	/**
@@ -479,14 +489,26 @@
 	 * participant's id.
 	 */
 	private void tbSendMove(JSONObject data, final int reqId) {
-		String gameId = data.optString("g");
-		JSONArray nextPart = data.optJSONArray("n");
+		final String gameId = data.optString("g");
+		final JSONArray nextPart = data.optJSONArray("n");
 		String moveDataS = data.optString("md");
 		
-		byte[] moveData = s64(moveDataS);
-		
-		final TurnBasedMatch m = tbMatches.get(gameId);
-		
+		final byte[] moveData = s64(moveDataS);
+		
+		withMatch(gameId, new MatchCallback() {
+			@Override
+			public void onMatch(TurnBasedMatch m) {
+				if (m != null) {
+					tbSendMoveStep2(m, gameId, nextPart, moveData, reqId);
+				} else {
+					send(R_TB_SEND_MOVE, reqId, 2);
+				}
+			}
+		});
+	}
+	
+	// Continues tbSendMove once the match is known.
+	private void tbSendMoveStep2(TurnBasedMatch m, String gameId, JSONArray nextPart, byte[] moveData, final int reqId) {
 		String nPart = null;
 		int cnt = nextPart.length();
 		if (cnt > 0) {
@@ -523,15 +545,27 @@
 	 * uninitialized.
 	 */
 	private void tbEndMatch(JSONObject data, final int reqId) {
-		String gameId = data.optString("g");
+		final String gameId = data.optString("g");
 		String moveDataS = data.optString("gd");
 		
-		byte[] moveData = s64(moveDataS);
-		int cnt;
-		JSONArray statuses = data.optJSONArray("p");
-		
-		final TurnBasedMatch m = tbMatches.get(gameId);
-		cnt = statuses.length();
+		final byte[] moveData = s64(moveDataS);
+		final JSONArray statuses = data.optJSONArray("p");
+		
+		withMatch(gameId, new MatchCallback() {
+			@Override
+			public void onMatch(TurnBasedMatch m) {
+				if (m != null) {
+					tbEndMatchStep2(m, gameId, moveData, statuses, reqId);
+				} else {
+					send(R_TB_END_MATCH, reqId, 2);
+				}
+			}
+		});
+	}
+	
+	// Continues tbEndMatch once the match is known.
+	private void tbEndMatchStep2(TurnBasedMatch m, String gameId, byte[] moveData, JSONArray statuses, final int reqId) {
+		int cnt = statuses.length();
 		ArrayList<ParticipantResult> rs = new ArrayList<ParticipantResult>(cnt);
 		ArrayList<Participant> pp = m.getParticipants();
 		
@@ -946,6 +980,38 @@
 		}
 	}
 	
+	/**
+	 * Receives the match looked up by withMatch, or null when it is neither cached nor loadable.
+	 */
+	private interface MatchCallback {
+		void onMatch(TurnBasedMatch m);
+	}
+	
+	/**
+	 * Passes a cached match straight on; otherwise loads it by id, caches it and passes it on from
+	 * the load callback. An empty id, a failed load or a load without a match passes null.
+	 */
+	private void withMatch(String matchId, final MatchCallback cb) {
+		TurnBasedMatch cached = tbMatches.get(matchId);
+		if (cached != null) {
+			cb.onMatch(cached);
+			return;
+		}
+		if (matchId == null || matchId.length() == 0) {
+			cb.onMatch(null);
+			return;
+		}
+		PendingResult<TurnBasedMultiplayer.LoadMatchResult> pr = Games.TurnBasedMultiplayer.loadMatch(getAC(), matchId);
+		pr.setResultCallback(new ResultCallback<TurnBasedMultiplayer.LoadMatchResult>() {
+			@Override
+			public void onResult(TurnBasedMultiplayer.LoadMatchResult result) {
+				TurnBasedMatch match = result.getStatus().isSuccess() ? result.getMatch() : null;
+				if (match != null) tbMatches.put(match.getMatchId(), match);
+				cb.onMatch(match);
+			}
+		});
+	}
+	
 	private Player getCurrentPlayer() {
 		return Games.Players.getCurrentPlayer(getAC());
 	}
